The refill pass does not keep to the layers it is meant to fill. If the refill maximum is set below the minimum, the terminal reports nothing left to fill, yet the pass still fills one layer in every chunk. If the range is changed while a chunk is in progress, layers outside the new range still get filled. Positions below or above the world's build height count as open, so fill items are used up there without any block appearing. The pass should place blocks only inside the configured range and the world, and should take an item only for a block that is actually placed.

The filler walks the area chunk by chunk. Entering a chunk sets `layerY` to `terminal.refillMin()`. The only check against the top of the range comes when the cursor wraps past 255: `layerY` goes up by one, and if it now exceeds `terminal.refillMax()` the pass moves to the next chunk. Between those two points, nothing in `tick` compares `layerY` with the configured range. Nothing compares the probed position with the world's height either.

The first consequence is an empty range. Take refill minimum 20 and maximum 10. `layersPerChunk()` gives `max(0, 10 - 20 + 1)` = 0. `layersLeft` gives 0 as well, because `thisChunk` is `max(0, 10 - 20 + 1)` = 0 and `per` is 0. So the terminal shows a pass with nothing to do. The tick disagrees. It enters the chunk with `layerY` = 20 and, with startY 64, sets `travelTicks` to `ceil((65 - 20) / 0.5)` = 90. It then scans and fills all 256 positions at y = 20. Only at the wrap does it see 21 > 10 and move on. Every chunk gets one layer nobody asked for, and the counters say no layers were left the whole time.

The second consequence is a range that changes mid-chunk. The bounds are read live from the terminal, so the player can change them while the pass is running. With minimum 10, maximum 20 and the pass on layer 18, lowering the maximum to 15 should end the chunk. Today the pass still fills all of layer 18 and only then finds 19 > 15. Raising the minimum to 30 while on layer 18, with maximum 40, is worse. Nothing notices, and layers 18 through 29 are filled even though they now lie below the range.

The third consequence is the world's vertical limits. The probe is built from `layerY` with no bound, and a position outside the build height reads as air from `getBlockState`. So `fillable` is true there. The code picks a slot, passes the protection check, and calls `level.setBlock`. That call refuses out-of-world positions and returns false, but the return value is ignored. The code goes on to `removeItem(slot, 1)`, bumps `placed` and sets `lastSlot`. With refill minimum -70 in a world whose floor is -64, every position of the six out-of-world layers eats an item and counts as placed, and no block exists. The same ignored return value costs an item whenever placement is refused for any other reason.

For the empty range, I fold the check into the existing end-of-pass condition. When `layersPerChunk()` is 0, the pass finishes exactly as it does after the last chunk: `finished` is set, `layerY` goes back to `Integer.MIN_VALUE`, `terminal.refillFinished()` is called, and FILLED comes back. This matches what `layersLeft` already reports. The check runs after the travel countdown, so travel still in progress completes first, like the empty chunk list case the comment already describes. I considered returning WAITING instead, so the pass could resume if the player fixes the range. But with an empty range there is nothing to wait for, and WAITING is already used for unloaded chunks, which means something different. The comment above that condition gets the new case added so it stays true.

For the mid-chunk change, I reconcile once per tick, right after the chunk is known to be loaded and after the fresh-chunk entry has returned. If `layerY` is above `refillMax()`, the chunk is done, so I call `nextChunk(chunks)` and return REFILLING. That is exactly what the natural end of a chunk does, including the 64 ticks of sideways travel. If `layerY` is below `refillMin()`, I move it up to the minimum, reset the cursor to 0 and call `terminal.miningMoved()`, the same as an ordinary layer step. A layer step never adds travel, so the jump adds none either. Placing this check inside the scan loop would repeat it 256 times a tick for no gain, and the range cannot change during a single tick.

The out-of-blocks flag needs some care around these jumps. `outOfBlocks` means a fillable spot is waiting at the current cursor. After a jump, that spot is no longer where the pass is, so I clear the flag in the upward-jump branch and in `nextChunk`. Clearing it is safe. If fill really is missing, the next fillable spot sets it again through the existing `nextFillSlot() < 0` branch, the same way it is rediscovered after a load. On the normal path `nextChunk` is only reached after a full layer scan, and that scan returns early whenever the flag gets set. So clearing it there changes nothing that happens today.

For the world height, I make `fillable` false whenever `level.isOutsideBuildHeight(probe)` is true. I check the level rather than clamp the range to fixed numbers because the build height depends on the dimension. The method is part of the level API the file already relies on, so no import is needed. Such positions are skipped like solid blocks: the cursor advances and no carry is spent, so an out-of-world layer is passed in a single tick with no item taken. I leave the entry travel alone. It is only a timing figure and has nothing to do with consuming items.

As a second guard, I make the item removal depend on `level.setBlock` returning true. Removing the item, setting `lastSlot`, incrementing `placed` and calling `contentsChanged` all move inside that condition. The carry is still spent when placement fails, for the same reason it is spent on a protected spot: it must not spin forever on a position that will never accept a block. That comment gets the failed case added. The comment about overwriting without a drop stays, with a note that the item is only taken once the block is set.

I considered making `layersPerChunk` and `layersLeft` account for world height too. But they have no level at hand, and callers use them as plain functions of the configured range. So they stay as they are, and the out-of-world layers simply pass quickly. `layersLeft` already copes with a stale `layerY`: a layer above the maximum gives `thisChunk` 0, and a layer below the minimum is capped by `Math.min(per, thisChunk)`. The tick fix now brings the actual behaviour in line with what it reports.

Callers see three differences. An empty range now ends the pass with FILLED and a call to `refillFinished()` instead of slowly filling one layer per chunk. A shrunk or raised range takes effect on the next tick. `placed()` and `lastSlot()` change only for real placements. Saved data keeps the same keys and meanings. A loaded `layerY` that falls outside the current range is simply reconciled on the first tick.

Tests should cover several cases. With minimum 20 and maximum 10, the first tick after travel should finish the pass with no block placed and no item taken. With minimum 10 and maximum 20 on layer 18, lowering the maximum to 15 should move to the next chunk and set 64 travel ticks without touching layer 18. Raising the minimum to 30 should resume at y = 30 with cursor 0. With a refill minimum below the world floor, the fill slots should stay full and `placed()` should stay 0 until the pass reaches buildable layers.

It is also worth checking that a normal pass fully inside range behaves exactly as before: the same layers, the same travel, the same counts. None of the new conditions can fire when `layerY` stays between the bounds and every probe lies inside the world.

@@ -122,8 +122,9 @@
             return QuarryTerminalBlockEntity.Status.REFILLING;
         }
         // Running past the last chunk ends the pass. An empty chunk list ends it on the first tick
-        // that has no travel left.
-        if (chunk >= chunks.size()) {
+        // that has no travel left, and so does an empty refill range (maximum below minimum),
+        // since no chunk has a layer to fill.
+        if (chunk >= chunks.size() || layersPerChunk() == 0) {
             finished = true;
             layerY = Integer.MIN_VALUE;
             terminal.refillFinished();
@@ -145,6 +146,20 @@
             travelTicks = (int) Math.ceil(Math.max(0.0, terminal.startY() + 1.0 - layerY) / 0.5);
             return QuarryTerminalBlockEntity.Status.REFILLING;
         }
+        // The refill range can change while the pass is inside a chunk. A layer above the new
+        // maximum means this chunk is done; a layer below the new minimum jumps up to it, so
+        // nothing is placed outside the range.
+        if (layerY > terminal.refillMax()) {
+            nextChunk(chunks);
+            return QuarryTerminalBlockEntity.Status.REFILLING;
+        }
+        if (layerY < terminal.refillMin()) {
+            layerY = terminal.refillMin();
+            cursor = 0;
+            // The waiting spot was on the old layer; a lack of fill is found again if it persists.
+            outOfBlocks = false;
+            terminal.miningMoved();
+        }
         // Out of fill blocks: pause until more are added, then carry on.
         if (outOfBlocks) {
             if (nextFillSlot() < 0) return QuarryTerminalBlockEntity.Status.NO_FILL;
@@ -161,12 +176,14 @@
         // still takes several ticks per layer.
         for (int scanned = 0; scanned < 256; scanned++) {
             probe.set(pos.getMinBlockX() + (cursor & 15), layerY, pos.getMinBlockZ() + (cursor >> 4));
-            // Refill air, replaceable blocks, liquid blocks and containment boxes.
+            // Refill air, replaceable blocks, liquid blocks and containment boxes. Positions outside
+            // the world's build height read as air but can hold no block, so they are never fillable.
             BlockState existing = level.getBlockState(probe);
-            boolean fillable = existing.isAir()
-                || existing.canBeReplaced()
-                || (!existing.getFluidState().isEmpty() && existing.getBlock() instanceof LiquidBlock)
-                || existing.getBlock() instanceof QuarryContainmentBlock;
+            boolean fillable = !level.isOutsideBuildHeight(probe)
+                && (existing.isAir()
+                    || existing.canBeReplaced()
+                    || (!existing.getFluidState().isEmpty() && existing.getBlock() instanceof LiquidBlock)
+                    || existing.getBlock() instanceof QuarryContainmentBlock);
             if (fillable) {
                 // Breaking leaves the cursor on this spot, so the next tick retries it instead of
                 // skipping it.
@@ -183,14 +200,17 @@
                 if (QuarryProtection.check(level, at, terminal.ownerId())) {
                     ItemStack stack = terminal.fills().getItem(slot);
                     BlockState state = ((BlockItem) stack.getItem()).getBlock().defaultBlockState();
-                    // Placing just overwrites the existing block (no drop).
-                    level.setBlock(at, state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-                    terminal.fills().removeItem(slot, 1);
-                    lastSlot = slot;
-                    placed++;
-                    terminal.contentsChanged();
+                    // Placing just overwrites the existing block (no drop). The item is only taken
+                    // once the block is really set.
+                    if (level.setBlock(at, state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE)) {
+                        terminal.fills().removeItem(slot, 1);
+                        lastSlot = slot;
+                        placed++;
+                        terminal.contentsChanged();
+                    }
                 }
-                // Spend the carry whether we placed or were protected, so it can't spin forever on a bad spot.
+                // Spend the carry whether we placed, were protected or the placement failed, so it
+                // can't spin forever on a bad spot.
                 carry -= 1.0;
             }
             cursor++;
@@ -224,6 +244,8 @@
         layerY = Integer.MIN_VALUE;
         cursor = 0;
         carry = 0;
+        // Any waiting spot belonged to the chunk just left.
+        outOfBlocks = false;
         // Fixed sideways travel. On entering that chunk, the descent travel from tick() is added
         // on top.
         travelTicks = 64;   // travel time to the next chunk
